A child of MultiInsetDispatchingCoordinatorLayout can ignore the system window inset on chosen sides, but that choice can only come from layout attributes. A view created in code has no way to ask for it, and a view already in the layout cannot change its mind, for example when a header is hidden and the content below should start to honour the top inset. Let code choose the ignored sides, both when building layout params and later for a child already in place. A later change must take effect without waiting for an unrelated inset event. Layouts that only use the attributes must behave as before.

The layout decides per child which system window insets to pass on, and it reads that decision from the child's layout params. The class comment says that the dispatch is based on attributes set within those params, and the code bears this out: ignoreLeftInset and ignoreTopInset both start as false and have a private setter. Nothing outside LayoutParams can assign them.

That leaves two gaps. The first concerns views created in code. The constructor that takes a width and a height passes both to super and does nothing else, and the one that takes a ViewGroup.LayoutParams does the same with its source. Params built through either constructor therefore keep every flag at false.

The second gap concerns time. Once a child is in the layout, its flags are fixed, although the right answer can change while the screen is open. A content view below a header that covers the status bar should ignore the top inset, but once that header is hidden, the same view needs the inset. Today the caller would have to replace the child's params with ones inflated from different attributes, which is a clumsy way to flip one boolean.

The obvious small step is to drop the private setters and let callers assign the flags. I decide against it, because an assignment to a field of the params tells the layout nothing. The flag would change, the child would keep the insets it last received, and the new value would only show at some later dispatch. A setter that appears to work but waits for an unrelated event is worse than none.

So I split the work in two. LayoutParams gets a setIgnoredInsets function that stores the four values and returns whether any of them differs from before. The layout gets a function of the same name that takes the child as well, delegates to the params, and calls ViewCompat.requestApplyInsets when the answer is true. The first is for params that no child carries yet, and the second is for a child already in place. The setters stay private, so every change from outside goes through one of these functions or a constructor.

A tempting alternative is to send the last received insets straight to the one child whose flags changed. It would be cheaper, but a child's answer probably also decides whether the layout reports the insets as consumed to its own caller, so a private dispatch could leave that result stale. If a child used to consume a top inset and now ignores that side, the layout's overall answer may have to change as well. Asking for a fresh pass through the normal route keeps the result and the children in agreement.

Take insets of left 0, top 63, right 0 and bottom 0, and a child whose four flags are false. Under the present lines it receives a top inset of 63 on every dispatch, and code cannot alter that. With the new function, setIgnoredInsets(childView, top = true) finds false against true, stores the new flag, requests a dispatch and returns true. On the next pass the child should receive a top of 0, with the other three sides still 0.

The params built in code are the second example. LayoutParams(200, 100) gives a width of 200, a height of 100 and no ignored side, and it still does, because that constructor keeps its signature and its body. LayoutParams(200, 100, ignoreTop = true) gives the same size with ignoreTopInset already true when the view is added. Its four boolean parameters default to false, and Kotlin prefers the two-argument constructor when only the size is given, so existing calls keep resolving to it.

Most callers want to change one side, so the parameters of both functions default to the current flags. Calling the layout's function with only bottom = true must not clear a top flag that came from an attribute. In the layout's version those defaults have to read the child's params, which needs the same cast that the dispatch loop performs. I put the cast in a small private function, paramsOf, and let the loop use it too, so that the assumption about the params type is written once. The loop gets the same object as before.

Repeated calls should be cheap. If the passed values equal the stored ones, no dispatch is requested, so a scroll callback that sets the same state many times does not start a pass each time. The check also matters when a child calls the function while it is handling its own insets. The first call requests another pass, the second pass finds nothing to change, and the sequence ends there instead of repeating for ever.

The child must really be a child of this layout. A view without params, or one whose parent uses another params type, fails at the cast in paramsOf, just as it would in the loop today. I state the requirement in the comment on the function and add no separate check. A layout that is not attached yet is harmless: the flags are stored straight away, and the first dispatch after attachment should read them.

Existing users should notice nothing. The app bar content binding and the dashboard binding refer to the layout by its class, as a field and as a constructor parameter, and neither the class name nor its constructor changes. The flags keep their names, and their getters stay public. The header and the class comment both need an extra sentence, since attributes are no longer the only source of the flags.

A test should first pin down the params on their own. The six-argument constructor should set exactly the sides it is given, and the two-argument one should leave all four false. setIgnoredInsets(top = true) should return true on the first call and false on an identical second call, and it should leave the other three flags as they were.

The layout needs a test with a real dispatch. Two children each record the insets they receive, and the layout is given a top inset of 63. After setIgnoredInsets for the first child with top = true, the next dispatch should give that child 0 and its sibling 63. Setting top = false again should bring the 63 back, which shows that the flag works in both directions and that the zeroed copy never replaces the original insets.

@@ -5,13 +5,15 @@
  * layout returns the insets with system window insets consumed; otherwise it returns them
  * unchanged. The received insets are kept so that dispatchDraw can size the status bar background
  * to the top inset. The layout-param overrides make sure every child carries the subclass params
- * that hold the four ignore flags.
+ * that hold the four ignore flags. The flags come from layout attributes or from code;
+ * setIgnoredInsets changes them for a child already in place and requests a new dispatch.
  */
 package androidx.coordinatorlayout.widget
 
 import android.content.Context
 import android.graphics.Canvas
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -21,6 +23,9 @@
 /**
  * A CoordinatorLayout which dispatches inner system window insets on a per-child basis based on
  * attributes set within child layout params.
+ *
+ * The same choice can be made in code, through the [LayoutParams] constructor for a new child or
+ * through [setIgnoredInsets] for a child that is already in the layout.
  */
 class MultiInsetDispatchingCoordinatorLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     CoordinatorLayout(context, attrs, defStyleAttr) {
@@ -39,7 +44,7 @@
 
         children.forEach { childView ->
 
-            val childLayoutParams = childView.layoutParams as LayoutParams
+            val childLayoutParams = paramsOf(childView)
 
             // each child gets the insets with the sides it asked to ignore set to zero
             val consumeSystemInsets = insets.replaceSystemWindowInsets(
@@ -67,6 +72,41 @@
         }
     }
 
+    /**
+     * Changes which system window insets [childView] ignores. Sides that are not passed keep their
+     * current flag. If any flag changes, the insets are requested again, so that the child receives
+     * them with the new flags applied.
+     *
+     * The request covers the whole layout and not just this child, because the child's answer can
+     * change whether [applyInsets] returns the insets consumed.
+     *
+     * @param childView a direct child of this layout
+     * @return true if a flag changed and a new dispatch was requested
+     */
+    fun setIgnoredInsets(
+        childView: View,
+        left: Boolean = paramsOf(childView).ignoreLeftInset,
+        top: Boolean = paramsOf(childView).ignoreTopInset,
+        right: Boolean = paramsOf(childView).ignoreRightInset,
+        bottom: Boolean = paramsOf(childView).ignoreBottomInset
+    ): Boolean {
+        val changed = paramsOf(childView).setIgnoredInsets(left, top, right, bottom)
+        if (changed) {
+            // Skipped when nothing changed, so a child may call this while handling its insets
+            // without causing an endless series of dispatches.
+            ViewCompat.requestApplyInsets(this)
+        }
+        return changed
+    }
+
+    /**
+     * Every child carries the subclass params, so the cast only fails for a view that is not a
+     * child of this kind of layout.
+     */
+    private fun paramsOf(childView: View): LayoutParams {
+        return childView.layoutParams as LayoutParams
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
         // Children are drawn first, so the status bar background paints over them; with a top
         // inset of 63 px its bounds become 0, 0, width, 63.
@@ -111,6 +151,8 @@
 
     class LayoutParams : CoordinatorLayout.LayoutParams {
 
+        // The setters are private because assigning a flag alone would not reach a child that has
+        // already received its insets; setIgnoredInsets is the way to change them.
         var ignoreLeftInset = false
             private set
         var ignoreTopInset = false
@@ -154,5 +196,44 @@
 
         constructor(width: Int, height: Int) : super(width, height)
         constructor(source: ViewGroup.LayoutParams) : super(source)
+
+        /**
+         * Creates params for a child added in code that ignores the insets on the given sides.
+         */
+        constructor(
+            width: Int,
+            height: Int,
+            ignoreLeft: Boolean = false,
+            ignoreTop: Boolean = false,
+            ignoreRight: Boolean = false,
+            ignoreBottom: Boolean = false
+        ) : super(width, height) {
+            setIgnoredInsets(ignoreLeft, ignoreTop, ignoreRight, ignoreBottom)
+        }
+
+        /**
+         * Sets the four flags; sides that are not passed keep their current flag. This does not
+         * request a new dispatch, so for a child already in the layout call
+         * [MultiInsetDispatchingCoordinatorLayout.setIgnoredInsets] instead.
+         *
+         * @return true if at least one flag changed
+         */
+        fun setIgnoredInsets(
+            left: Boolean = ignoreLeftInset,
+            top: Boolean = ignoreTopInset,
+            right: Boolean = ignoreRightInset,
+            bottom: Boolean = ignoreBottomInset
+        ): Boolean {
+            val changed = left != ignoreLeftInset ||
+                top != ignoreTopInset ||
+                right != ignoreRightInset ||
+                bottom != ignoreBottomInset
+
+            ignoreLeftInset = left
+            ignoreTopInset = top
+            ignoreRightInset = right
+            ignoreBottomInset = bottom
+            return changed
+        }
     }
 }
